The sync pool always grows to one thread per processor, so on a small device sync work can occupy every core and there is no way to hold it back. Let whoever owns the pool cap how many threads sync work uses through a `threadLimit` setting that can be changed or cleared while the pool is in use and that takes effect at once, without interrupting running tasks. The cap should only ever lower the thread count, never raise it above the processor count. A cap below one should be refused. Without a cap, sizing must stay as it is today.

The pool's size is decided in one place, `updatePoolSize`, which `submit` calls before doing anything else. It takes `numberOfProcessors()`, turns 0 into 1, and assigns the result to both the core and the maximum size of the executor. No other input takes part in that decision, so a caller who wants sync work to leave a core or two free has nothing to set. On a device with 8 processors, the first submit moves the core size from 1 to 8, and a steady stream of tasks then fills 8 threads.

What is missing is an upper bound that the owner of the pool chooses. I make it a nullable property, `threadLimit`, with null meaning no bound. A property suits this better than a constructor argument because the need can change while the app runs: a long sync in the background can use everything, while one that runs next to heavy foreground work should not. It also leaves construction alone, so whatever builds the pool now probably needs no change.

The limit has to be a cap and not an exact size. If it replaced the processor count, a limit of 16 on a 4-processor device would quadruple the threads, which is the opposite of what the setting is for. So the ideal size becomes the smaller of the available processors and the limit. The existing step from 0 to 1 stays in front of that, so with 0 processors and a limit of 2 the answer is still 1.

Storing the limit and waiting for the next `submit` to pick it up would be simpler, but it leaves a gap. The executor also backs the dispatcher, and work arriving that way does not pass through `submit`. A lowered limit could then sit unused for as long as nobody submits. The setter therefore calls `updatePoolSize` itself. One consequence deserves to be written down: assigning the property before the first submit also lifts the core size from its starting value of 1, so the property's comment says that assigning it resizes the pool at once.

The resizing itself needs care that it does not need today. The present lines set the core size first and the maximum second. That is harmless while the ideal size does not exceed the maximum the executor already has, and the executor starts with the processor count as its maximum. Once a limit can come and go, the maximum can be 2 when the ideal size is 8. Newer versions of `ThreadPoolExecutor` reject a core size above the current maximum with an `IllegalArgumentException`, while older ones accept it silently. So when growing past the current maximum, the maximum has to move first, and otherwise the core size does.

Walking through 8 processors makes this concrete. With no limit, the new code computes 8, finds it is not above the maximum of 8, and sets core then maximum to 8, the same as now. With `threadLimit` at 2, the present code has no way to give anything but 8, while the new code computes 2 and sets core to 2, then maximum to 2. Clearing the limit computes 8 again, which is above 2, so the maximum becomes 8 before the core does. A limit of 16 gives 8.

Concurrency changes too. At present, parallel submits all write the same number, so interleaving does no harm. With a setter, one thread could be applying 2 while another applies 8, and mixed writes could leave core and maximum apart or trip the very check described above. I make `updatePoolSize` synchronized and the property volatile. The setter stores the value before it resizes, so the last resize to run always reads the latest limit.

Lowering the limit does not cut work short. The executor interrupts only idle threads when its sizes shrink, and a busy surplus thread ends after its current task instead of taking another one, so for a moment more threads than the limit may still be running. Raising the limit starts threads for tasks that are already queued. A limit of 0 or less makes no sense for a pool that has to make progress, so the setter refuses it with an `IllegalArgumentException` before storing anything, and the previous limit stays in force. A very low limit also means that a task which waits for another task in the same pool can stall; whether any caller does that still has to be checked.

A test should pin down that a limit of 1 keeps two submitted tasks from overlapping, that clearing the limit lets them overlap again on a machine with several processors, and that this happens without an exception, since that is the growing case. It should also cover a limit above the processor count, the refusal of 0 with the earlier limit intact, and a task already running when the limit drops, which must finish uninterrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs sync work on one shared ThreadPoolExecutor whose threads are all named Sync Message Thread,
  * and exposes that executor as an RxJava Scheduler and as a coroutine dispatcher. Each submit
- * first sizes the pool to the processor count, then queues the action wrapped so that exceptions
- * it throws, and rejected submissions, are logged through syncLogger instead of propagating.
+ * first sizes the pool to the processor count, or to threadLimit when that is lower, then queues
+ * the action wrapped so that exceptions it throws, and rejected submissions, are logged through
+ * syncLogger instead of propagating.
  * syncLogger must be assigned before a task can fail.
  */
 package br.com.renvovex.agilepromoter.websocket.handle
@@ -29,6 +30,7 @@
      */
     private val executor = ThreadPoolExecutor(
             1,
+            // Only the starting maximum; updatePoolSize lowers and raises it with threadLimit.
             numberOfProcessors(),
             2, TimeUnit.MINUTES,
             LinkedBlockingQueue<Runnable>(),
@@ -44,26 +46,57 @@
     val dispatcher: ExecutorCoroutineDispatcher
         get() = executor.asCoroutineDispatcher()
 
+    /**
+     * The most threads the pool may use, or null for one per processor. A limit above the processor
+     * count has no effect.
+     *
+     * Assigning it resizes the pool at once, for work from the scheduler and the dispatcher too.
+     * Running tasks are not interrupted: after lowering the limit, surplus threads finish their
+     * current task and then end.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the previous one is kept.
+     */
+    @Volatile
+    var threadLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "The thread limit must be at least 1, but was $value." }
+            field = value
+            updatePoolSize()
+        }
+
     internal fun createSyncThread(runnable: Runnable): Thread {
         val newThread = Executors.defaultThreadFactory().newThread(runnable)
         newThread.name = "Sync Message Thread"
         return newThread
     }
 
+    /**
+     * Synchronized so that a submit and a change of threadLimit cannot mix their sizes.
+     */
+    @Synchronized
     private fun updatePoolSize() {
-        // A count of 0 becomes 1, e.g. 0 processors gives 1 thread and 8 give 8.
+        // A count of 0 becomes 1, e.g. 0 processors gives 1 thread and 8 give 8. With 8 processors,
+        // a threadLimit of 2 gives 2 and a threadLimit of 16 still gives 8.
         val idealPoolSize = numberOfProcessors().let { processors ->
-            return@let if (processors == 0) 1 else processors
+            val available = if (processors == 0) 1 else processors
+            return@let minOf(available, threadLimit ?: available)
         }
 
         // Core and maximum are set equal, so the pool grows to exactly this many threads as tasks
-        // arrive.
-        executor.corePoolSize = idealPoolSize
-        executor.maximumPoolSize = idealPoolSize
+        // arrive. The core size may never exceed the maximum, not even between the two calls, so
+        // the maximum goes first when it has to grow.
+        if (idealPoolSize > executor.maximumPoolSize) {
+            executor.maximumPoolSize = idealPoolSize
+            executor.corePoolSize = idealPoolSize
+        } else {
+            executor.corePoolSize = idealPoolSize
+            executor.maximumPoolSize = idealPoolSize
+        }
     }
 
     /**
-     * Submits a runnable action to get executed in the shared thread pool
+     * Submits a runnable action to get executed in the shared thread pool, where it waits in the
+     * queue while all the threads allowed by threadLimit are busy
      */
     fun submit(action: () -> Unit) {
         updatePoolSize()
